Goal entities can be edited after creation through a setter for almost every value, but the repeat setting is the exception. It has no setter, so an edit screen that changes how often a goal repeats must either write the public field directly or rebuild the entity, and rebuilding loses the row id, unique id and completion state. We want repeat to be editable like every other value. We also want a single way to apply a full set of edited values to an existing goal that leaves its identity and completion untouched, so saved edits update the same row.

The entity holds ten public fields. Nine of them have a getter and a setter, while repeat has only a getter. The comment on the field says so outright: it changes only through the public field or the constructor. Every other value the user can edit has a setter: title, best time, goal time, start date, start time and alert. The edit screen already uses these setters one after another to copy its inputs onto the goal it is editing. Repeat is the one value that screen cannot set the same way.

That asymmetry is the gap. Suppose a caller wants to change a goal from repeat 0 to repeat 2. Today it has two choices. It can assign goal.repeat = 2 directly, which works but goes around the accessor style the rest of the code uses. Or it can build a new GoalEntity with the seven constructor arguments. The constructor leaves id at 0, uniqueId null and complete false, so the rebuilt goal no longer points at its row. The class comment on the constructor notes that an id of 0 makes the DAO insert send NULL for the key. A rebuilt goal saved through the insert path would therefore become a new row rather than an update of the old one.

The first part of the fix is plain: add setRepeat, placed among the setters where it falls alphabetically, between setId and setStartDate, and shaped exactly like its neighbours. It does no validation. The constructor does none either, and the DAO probably binds whatever int it finds. A check here would reject values that the constructor and the public field still accept.

The second part is a bulk update for the edit flow. The edit screen applies six setters in a row and now would apply a seventh. A method that takes the same seven values in the same order as the constructor makes that a single call, and the order matches what the DAO's read path already passes to the constructor. What matters is what it leaves alone. It must not touch id, uniqueId or complete. Those three identify the row and record whether the goal is done, and none of them is something the user edits on the goal form. Take a goal with id 5, uniqueId "a" and complete true. After updateDetails("Run", "morning", "30", 1000L, 2000L, 1, 2), it has those seven values, and id is still 5, uniqueId still "a" and complete still true. Rebuilding it through the constructor with the same arguments would give id 0, uniqueId null and complete false.

I considered having the constructor delegate to the new method so the seven assignments live in one place. I decided against it. Calling an overridable public method from a constructor is a known hazard for subclasses. The constructor also sets complete to false, which the bulk update must deliberately not do. Two short blocks of assignments are clearer than a shared helper with a flag. I also considered making updateDetails reset complete, on the idea that an edited goal is a new goal. But the view screen toggles completion on its own, and silently undoing that on every edit would be a surprising side effect. So it stays out.

I place the method at the end of the class, after setUniqueId. That follows the existing alphabetical ordering of accessors, and it keeps the setters together. Its parameter names match the field names, as the constructor's do, so the body is the same this-dot assignments.

Two comments have to change. The comment on the repeat field becomes false once a setter exists, so it now says repeat changes through the constructor, setRepeat or updateDetails, like the other editable values. The class header currently says every field is public and has a getter. I extend it to say each field also has a setter, and to mention that there is one call for replacing all editable values during an edit. The constructor's comment stays accurate. It still leaves id at 0, uniqueId null and complete false, and the reads still restore those afterwards through setters.

Nothing that callers do today changes. The fields, their names and their public access stay. Every existing getter and setter keeps its signature. The constructor is unchanged. The DAO reads and binds the same values in the same way, and the table columns are untouched. Serialization still writes the same set of fields. The class declares no explicit serial version, so the default one is derived from the class shape and does shift with new methods. That is probably harmless, because entities most likely travel between screens within a single running build rather than being kept on disk. I am not adding a field, and that is what would actually change what gets stored.

A test should pin down three things. First, setRepeat(3) followed by getRepeat() returns 3. Second, updateDetails writes all seven values so each getter returns what was passed, including repeat. Third, it preserves id, uniqueId and complete: set them to 5, "a" and true first, call updateDetails, and check they are still 5, "a" and true. A last case can confirm that a freshly constructed entity still has id 0 and complete false, so the insert path keeps sending NULL for the key.

@@ -1,6 +1,8 @@
 /*
  * Mutable row of the Goal table that GoalDaoImpl writes and reads. Every field is public and also
- * has a getter, and Serializable lets whole entities pass through Java serialization.
+ * has a getter and a setter, and Serializable lets whole entities pass through Java serialization.
+ * When a goal is edited, updateDetails replaces all user-editable values in one call while the
+ * row identity and completion state stay as they are.
  */
 package app.calendar.db;
 
@@ -14,7 +16,7 @@
     public int id;
     public int alert;
     /**
-     * Has no setter, so it changes only through the public field or the constructor.
+     * Changes through the constructor, setRepeat or updateDetails, like the other editable values.
      */
     public int repeat;
     public String uniqueId;
@@ -104,6 +106,10 @@
         this.id = id;
     }
 
+    public void setRepeat(int repeat) {
+        this.repeat = repeat;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -115,4 +121,19 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Replaces every user-editable value of an existing goal at once, taking them in the same order
+     * as the constructor. Unlike building a new entity, this leaves id, uniqueId and complete as
+     * they are, so the goal still refers to the same row and keeps its completion state.
+     */
+    public void updateDetails(String goalTitle, String bestTime, String goalTime, long startDate, long startTime, int alert, int repeat) {
+        this.goalTitle = goalTitle;
+        this.bestTime = bestTime;
+        this.goalTime = goalTime;
+        this.startTime = startTime;
+        this.startDate = startDate;
+        this.alert = alert;
+        this.repeat = repeat;
+    }
 }
